The bus marker on the tracking map shows only the address as its title. Every location answer also carries the date, time and bearing of the report, and these are already saved next to the position, but nothing ever shows them. A parent or teacher cannot tell whether the bus position is fresh or stale, or which way the bus is moving. The marker's info window should also show when the position was reported and the heading as a compass direction. When the user has the info window open, it should stay open through the periodic refresh.

The location callback in fetch writes six values into the mapInfo preferences whenever the server returns a non-zero latitude: lat, lon, address, bearing, date, and the server's time field under the key datetime. Two places read mapInfo back: the three-second CountDownTimer in onMapReady that places the first marker, and showmarker, which the refresh loop calls after every five-second wait. Both read only lat, lon and address. They build a MarkerOptions with the address as its title and no snippet. So bearing, date and datetime are stored on every good response and never read.

This matters for a tracking screen. The comment in the callback already says that a zero latitude leaves the old values in place, so the marker can sit on a position that stopped updating some time ago, and the map gives no sign of it. The stored date and time of the report would tell the user exactly that. The bearing would tell which way the bus is heading, which is otherwise hard to judge from a single pin that moves every few seconds.

The Maps API already has a natural place for this text: the marker snippet, shown under the title in the info window when the marker is tapped. I plan to put the report time and the heading there. I will not change the title, so the address stays where it is. I considered rotating the marker by the bearing instead. The default pin is a teardrop anchored at its tip, though, and turning it would look broken rather than informative without a custom arrow icon, which this screen does not have. A compass word in the snippet is clearer and needs no assets.

I want one helper, markerSnippet, that takes the preferences and builds the text, so the onMapReady path and showmarker cannot drift apart. It reads date and datetime, joins them with a space, and trims the result. If the result is not empty, the snippet starts with "Updated " plus that text. A second helper, compassDirection, turns the bearing string into one of eight points from a new constant array running N, NE, E, SE, S, SW, W, NW. The helper returns null when the string is null, blank, not a number, NaN or infinite. When a direction exists, it is appended as "heading " plus the point, after a comma if the time part is present. If neither part is known, markerSnippet returns null rather than an empty string. MarkerOptions.snippet(null) simply means no snippet, so the info window shows the title alone, as it does today.

For the compass conversion I first normalise the degrees with ((d % 360) + 360) % 360, which also copes with negative bearings. Then I take Math.round(normalized / 45) % 8 as the index. The modulo after rounding matters, because anything from 337.5 up rounds to 8 and has to wrap back to N. For example, a bearing of "90" gives index 2 and E. "350" gives 7.78, rounded to 8, wrapped to 0, so N. "-45" normalises to 315, index 7, NW. "abc" gives null, so there is no heading part.

A worked case: with date "2019-05-02", datetime "10:15:30" and bearing "90" stored, the present code adds a marker titled with the address and no snippet. Under the new lines the same marker gets the snippet "Updated 2019-05-02 10:15:30, heading E". If the stored bearing is empty and only the date exists, the snippet is "Updated 2019-05-02". If all three are empty, which is the case before any good response has been stored, the snippet is null and the marker looks exactly as it does now.

There is a side effect of the refresh loop that becomes visible once the info window carries useful content. showmarker removes the old marker and adds a new one on every cycle. Marker.remove() closes any open info window. So a user who taps the pin to read the update time would see the window vanish within five seconds. To keep the feature usable, showmarker will check mark.isInfoWindowShown() before removing the old marker, and call showInfoWindow() on the new one if it was open. The reopened window then shows the fresh snippet, so the user watches the time tick forward while it stays open. When mark is null, on the first cycle with no earlier marker, infoShown stays false and nothing is reopened.

The onMapReady path only needs the snippet, because there is no earlier marker there whose window could be open. In onFinish, pref has just been set to mapInfo, so passing it to markerSnippet reads the right file. The field pref is reassigned by several methods, but within onFinish the assignment and the read happen one after the other on the main thread. In showmarker I compute the snippet right after reading address, while pref still points at mapInfo, and before anything else could reassign it.

Nothing about what is stored changes. The keys, the commit batch and the zero-latitude rule in the callback stay as they are, so saved preferences and the server contract are untouched. The title stays the address, the camera moves and the zoom-on-counter-1 rule are unchanged, and the marker keeps its draggable and visible flags. The only visible differences are the second line in the info window and the info window surviving a refresh.

Several comments have to follow the change. The class header says the map only reads mapInfo, which stays true, but it should mention that the marker also carries the report time and heading. The comment in the fetch callback should say that date, datetime and bearing now feed the marker snippet instead of being write-only. The showmarker Javadoc should mention the snippet and the reopening of the info window.

For tests, compassDirection is the part worth pinning down as plain logic. It should give "0" to N, "44" to NE, "90" to E, "337.5" to N, "-45" to NW and "720" to N, and null for "", "  " and "abc". markerSnippet should be checked with a preferences stub in four states: all three values, time only, bearing only (giving just "heading E"), and none (giving null). On a device, the check is that a tapped marker keeps its window open across several cycles, and that the time in it changes when a new report arrives.

@@ -4,7 +4,9 @@
  * busInfo. Its callbacks save the answer into the mapInfo preferences. The map only reads mapInfo:
  * onMapReady places a first marker after a three-second delay. The runtimer loop then calls fetch
  * before each five-second wait and showmarker after it, so each marker shows the result of an
- * earlier request. onDetach cancels the waiting task, which ends the loop.
+ * earlier request. onDetach cancels the waiting task, which ends the loop. Besides the address as
+ * title, the marker's snippet shows when the position was reported and the heading as a compass
+ * direction, both taken from the same mapInfo report.
  */
 package com.pelberel.schoolapp;
 
@@ -66,6 +68,10 @@
      * The runtimer that is currently waiting; each cycle replaces it, and onDetach cancels it.
      */
     private runtimer task;
+    /**
+     * The eight compass points, clockwise from north, used to describe the stored bearing.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
     @Override
     public void onAttach(Context context) {
         try{
@@ -152,8 +158,8 @@
                     Double longitude =Double.parseDouble(lon);
                     LatLng busLocation = new LatLng(latitude, longitude);
                     // Kept in mark so that the first showmarker call can remove it before adding
-                    // the refreshed marker.
-                    mark=mMap.addMarker(new MarkerOptions().position(busLocation).title(address));
+                    // the refreshed marker. The snippet carries the report time and heading.
+                    mark=mMap.addMarker(new MarkerOptions().position(busLocation).title(address).snippet(markerSnippet(pref)));
                     mMap.moveCamera(CameraUpdateFactory.newLatLng(busLocation));
                     mMap.animateCamera(CameraUpdateFactory.zoomTo(15.0f));
                 }
@@ -262,7 +268,8 @@
                     if (object.getInt("lat")!=0){
                         // When lat is zero the old values stay, so the map keeps the last stored
                         // position; the server's time field is saved under datetime, and all six
-                        // values are committed as one batch.
+                        // values are committed as one batch. date, datetime and bearing feed the
+                        // marker snippet.
                         editor.putString("lat",object.getString("lat"));
                         editor.putString("lon",object.getString("lon"));
                         editor.putString("address",object.getString("address"));
@@ -281,28 +288,84 @@
     /**
      * Redraws the bus marker from mapInfo, removing the previous one so a single marker stays on
      * the map, and recentres on it. Counter 1 also zooms to 15, while other counters keep the
-     * user's zoom. Nothing happens while no lat has been stored.
+     * user's zoom. Nothing happens while no lat has been stored. The marker's snippet shows the
+     * stored report time and heading, and if the user had the info window open on the old marker
+     * it is reopened on the new one.
      */
     public void showmarker(int counter) {
         pref =getActivity().getSharedPreferences("mapInfo", Context.MODE_PRIVATE);
         String lat=pref.getString("lat","");
         String lon=pref.getString("lon","");
         String address=pref.getString("address","");
+        String snippet=markerSnippet(pref);
                     if (lat!=""){
                         Double latitude = Double.parseDouble(lat);
                         Double longitude =Double.parseDouble(lon);
+                        // remove() closes the old marker's info window, so remember whether the
+                        // user had it open and reopen it on the new marker with the new details.
+                        boolean infoShown = false;
                         if (mark != null) {
+                            infoShown = mark.isInfoWindowShown();
                             mark.remove();
                         }
                         mark = mMap.addMarker(new MarkerOptions()
                                 .position(new LatLng(latitude, longitude))
-                                .draggable(true).visible(true).title(address));
+                                .draggable(true).visible(true).title(address).snippet(snippet));
+                        if (infoShown) {
+                            mark.showInfoWindow();
+                        }
                         LatLng busLocation = new LatLng(latitude, longitude);
                         mMap.moveCamera(CameraUpdateFactory.newLatLng(busLocation));
                         if (counter==1){
                             mMap.animateCamera(CameraUpdateFactory.zoomTo(15.0f));
                         }
                     }
+    }
+    /**
+     * Builds the marker snippet from the report details stored in mapInfo next to the position:
+     * the date and time the server reported, and the bearing as a compass direction. Missing
+     * parts are left out; null is returned when nothing is known, so the marker has no snippet.
+     * Example: date 2019-05-02, datetime 10:15:30 and bearing 90 give
+     * "Updated 2019-05-02 10:15:30, heading E".
+     */
+    private String markerSnippet(SharedPreferences pref) {
+        String date=pref.getString("date","");
+        String time=pref.getString("datetime","");
+        String heading=compassDirection(pref.getString("bearing",""));
+        StringBuilder snippet=new StringBuilder();
+        String reported=(date+" "+time).trim();
+        if (!reported.isEmpty()){
+            snippet.append("Updated ").append(reported);
+        }
+        if (heading!=null){
+            if (snippet.length()>0){
+                snippet.append(", ");
+            }
+            snippet.append("heading ").append(heading);
+        }
+        return snippet.length()>0 ? snippet.toString() : null;
+    }
+    /**
+     * Turns a bearing in degrees into the nearest of the eight compass points, so 90 gives E and
+     * 350 gives N. Negative and larger bearings are wrapped into 0 to 360 first. Returns null for
+     * a blank or unreadable bearing.
+     */
+    private String compassDirection(String bearing) {
+        if (bearing==null || bearing.trim().isEmpty()){
+            return null;
+        }
+        double degrees;
+        try {
+            degrees=Double.parseDouble(bearing.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)){
+            return null;
+        }
+        double normalized=((degrees % 360)+360) % 360;
+        int index=(int) Math.round(normalized/45) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
     }
     /**
      * One refresh cycle. onPreExecute starts a fetch on the main thread, and doInBackground waits
